The product grid only ever shows the first page of results. Every getProducts request is sent with page 0, so a category, search or filter with more products than the server returns in one page quietly cuts off the rest, and the user has no way to reach them. The listing should keep fetching following pages as the user scrolls to the bottom of the grid, adding them below what is already shown. It should stop once the server has no more products, and stop after a failed page, so it does not keep retrying.

Today onCreate reads the category, search text and filter positions from the extras and runs a single GetProducts task. In doInBackground the URL is built with a literal "&page=0". onProductsFetched then hands the result to adapter.upDateEntries and toggles the no-products text. Nothing ever asks for a later page. The server takes a page parameter, but the client never moves past the first one, so long listings are truncated without any sign of it.

The natural home for paging is the grid itself. GridView is an AbsListView, so an AbsListView.OnScrollListener can tell me when the last visible position reaches the item count. At that point I request the next page with exactly the same parameters as the first. For that I keep the five request values, category id, search text, tag, popularity and price, in a field built once in onCreate. GetProducts takes the page number as a sixth parameter, and the URL uses it instead of the hard-coded 0. The first request sends page 0, so the first screenful behaves exactly as before.

I could also have re-read the extras on every page, or put a "load more" footer button in the layout. Re-reading the extras duplicates the encoding rules in onCreate, where a negative tag position is sent as an empty tag and popularity and price default to -1. Keeping the built array means those rules stay in one place. A footer needs layout changes and an extra tap. Infinite scrolling fits a product grid better and stays inside this activity.

The state I need is small: the products loaded so far, the next page number, a flag for a request in flight, and a flag saying whether more pages may exist. A helper that starts the next page returns early when a request is running, when paging has ended, or when the device is offline. onScroll fires many times during a single fling, so that guard is what keeps requests from piling up. The onScroll check also requires totalItemCount to be greater than zero. That way an empty or failed first load never starts paging on its own.

onProductsFetched has to accumulate rather than replace. Non-empty pages are appended to the loaded list and advance the page counter. An empty page means the end of the list: paging stops and the grid keeps what it has. The no-products text now depends on the whole accumulated list, not on the last page. So an empty page 3 does not suddenly claim there are no products. I pass the adapter a fresh copy of the accumulated list. I can't be sure upDateEntries doesn't keep or clear the list it receives, and sharing my own list with it could wipe the accumulated products.

A failed request, returned as null, still shows the unable-to-connect toast and leaves the grid alone, as the current javadoc promises. In addition it now ends paging. If I let the next scroll retry, a user sitting at the bottom of the grid without a connection would get a new request and a new toast on every scroll event. Stopping is the conservative choice. Reopening the screen starts a fresh load anyway.

One edge case is worth naming. doInBackground skips every row whose type is not "product". A page made only of sub-category headers would therefore come back as an empty list and end paging early. I think that is unlikely enough to accept for now, and it matches how the current code already treats such a response on page 0 as "no products". The offline branch in onCreate stays as it is, with the progress bar hidden and the network toast shown. The loading progress bar is only made visible by the layout for the first load. Later pages just append, so the hide call in onProductsFetched is harmless.

For an example, take a category opened from Home with id 5 and no filters. Today the only request carries catid=5, page=0, tag empty, popularity=-1 and price=-1, and the grid shows whatever that page holds, full stop. With the change, the first request is identical. When the user scrolls to the last cell, a second request goes out with page=1 and the same other values. Its products appear after the first page's. If page=2 then comes back with a success status but no product rows, paging stops, the grid keeps both pages, and the no-products text stays hidden. A search that returns nothing on page 0 still shows the no-products text, exactly as today.

Beyond the code, the top-of-file comment says the screen lists products from one getProducts request. The GetProducts javadoc lists only five parameters, and the onProductsFetched javadoc describes a plain replace. All three need correcting. The scroll listener needs the AbsListView import. Callers are unaffected. The home screen, the birthday listing and the details screen only start this activity with extras or call createCartMenu, and neither of those changes.

A test should pin down several things. The first request still carries page=0. Reaching the end of the grid sends page=1 with the other five values unchanged. An empty later page stops further requests and leaves the no-products text hidden. A null result shows the toast and prevents any further page requests. Repeated onScroll calls while a page is loading must not start a second task.

@@ -1,6 +1,7 @@
 /*
- * Lists products from one getProducts request built from the intent's extras and shows them in a
- * grid through EvvirelProductsAdapter. The shared menu manager and cart are created on the
+ * Lists products from getProducts requests built from the intent's extras and shows them in a
+ * grid through EvvirelProductsAdapter, one page at a time: the next page is fetched when the grid
+ * is scrolled to its end, until a page comes back empty. The shared menu manager and cart are created on the
  * application first when missing. A tap stores the product as the application's selected product
  * and then starts the details screen with the swap order id; the details screen reads both in its
  * onCreate. onResume refreshes the cart badge, and createCartMenu builds the action bar for both
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -64,6 +66,12 @@
 	private TextView noProducts;
 	private MenuItem cartMenuItem;
 	private String swappingOrderId = "";
+	// The request parameters kept for the following pages, and the paging state.
+	private String[] productParams;
+	private final ArrayList<EvvirelProduct> loadedProducts = new ArrayList<EvvirelProduct>();
+	private int nextPage = 0;
+	private boolean loadingPage = false;
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,19 @@
 				startActivity(prodDetailsIntent);
 			}
 		});
+		productGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last cell is on screen: ask for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
 		if (extras.getString("swappingOrder") != null) {
@@ -117,12 +138,12 @@
 		String searchText = extras.getString("searchText") != null ? extras.getString("searchText") : "";
 		int tagPos = extras.getInt("filterTagPos", -1);
 
+		// A negative tag position is sent as an empty tag, while missing popularity and price
+		// positions are sent as -1.
+		productParams = new String[] { String.valueOf(catId), searchText, tagPos >= 0 ? String.valueOf(tagPos) : "",
+				String.valueOf(extras.getInt("filterPopPos", -1)), String.valueOf(extras.getInt("priceRange", -1)) };
 		if (EvvirelUtilities.isOnline(this)) {
-			GetProducts gp = new GetProducts();
-			// A negative tag position is sent as an empty tag, while missing popularity and price
-			// positions are sent as -1.
-			gp.execute(String.valueOf(catId), searchText, tagPos >= 0 ? String.valueOf(tagPos) : "",
-					String.valueOf(extras.getInt("filterPopPos", -1)), String.valueOf(extras.getInt("priceRange", -1)));
+			loadNextPage();
 		} else {
 			loadingProgress.setVisibility(View.GONE);
 			Toast.makeText(this, getString(R.string.net_unavble_toast), Toast.LENGTH_LONG).show();
@@ -130,7 +151,21 @@
 	}
 
 	/**
-	 * params: category id, search text, tag position, popularity position, price range position.
+	 * Requests the next page with the same parameters as the first, unless one is already loading,
+	 * the list has ended or the device is offline.
+	 */
+	private void loadNextPage() {
+		if (loadingPage || !hasMorePages || !EvvirelUtilities.isOnline(this))
+			return;
+		loadingPage = true;
+		GetProducts gp = new GetProducts();
+		gp.execute(productParams[0], productParams[1], productParams[2], productParams[3], productParams[4],
+				String.valueOf(nextPage));
+	}
+
+	/**
+	 * params: category id, search text, tag position, popularity position, price range position,
+	 * page number.
 	 * Returns null when the request fails, else the product rows (sub-category headers skipped).
 	 */
 	private class GetProducts extends AsyncTask<String, Void, ArrayList<EvvirelProduct>> {
@@ -142,7 +177,7 @@
 			String responseBody;
 			try {
 				String url = EvvirelConstants.SERVER_URL + "gifts/shop_api.php?method=getProducts&catid=" + params[0]
-						+ "&page=0&searchtext=" + URLEncoder.encode(params[1], "UTF-8") + "&tag=" + params[2]
+						+ "&page=" + params[5] + "&searchtext=" + URLEncoder.encode(params[1], "UTF-8") + "&tag=" + params[2]
 						+ "&popularity=" + params[3] + "&price=" + params[4]
 						+ "&userid=" + application.getEldCustId() + "&token=" + application.getEldAuthToken();
 				Log.d(TAG, "URL: " + url.replace("&token=" + application.getEldAuthToken(), "&token=***"));
@@ -202,16 +237,27 @@
 	}
 
 	/**
-	 * null means the request failed: a toast is shown and the grid is left as it was. An empty
-	 * list shows the no-products text.
+	 * null means the request failed: a toast is shown, the grid is left as it was and no further
+	 * pages are requested. A page is appended to the products already shown; an empty page ends
+	 * the paging, and the no-products text shows only when nothing has been loaded at all.
 	 */
 	private void onProductsFetched(ArrayList<EvvirelProduct> evvirelProducts) {
+		loadingPage = false;
 		loadingProgress.setVisibility(View.GONE);
 		if (evvirelProducts == null) {
+			// Stop paging so that scrolling does not repeat the failing request.
+			hasMorePages = false;
 			Toast.makeText(this, getString(R.string.unable_toconnect), Toast.LENGTH_LONG).show();
 		} else {
-			adapter.upDateEntries(evvirelProducts);
-			noProducts.setVisibility(evvirelProducts.isEmpty() ? View.VISIBLE : View.GONE);
+			if (evvirelProducts.isEmpty()) {
+				hasMorePages = false;
+			} else {
+				loadedProducts.addAll(evvirelProducts);
+				nextPage++;
+			}
+			// A copy, so the adapter never shares the accumulated list.
+			adapter.upDateEntries(new ArrayList<EvvirelProduct>(loadedProducts));
+			noProducts.setVisibility(loadedProducts.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
